The map fragment has no real notion of where its loading stands. Every call to updateContent while the map is still unknown starts another map lookup, so two quick calls run the whole map-and-markers chain twice. A call that lands after the map is found but before its markers arrive pushes an empty marker list and signals readiness too early. When no map matches the key, the fragment stays in its loading phase and nobody is told. The fragment should run one lookup at a time, report a missing map to the host, and offer a clean way to load everything again.

Loading is a chain of two async Realm reads glued together by updateContent. When mapData is null, updateContent calls loadMapData and returns. If the map is found, loadMapData stores it and calls loadMarkers. The marker result clears and refills markers and calls updateContent again, and this time the fragment hands everything to the map view, fires readyListener once and calls startContentPhase. Nothing records which of these steps is running. The only signal is whether mapData is null, and that one bit cannot tell "not started", "map lookup in flight", "markers in flight" and "map does not exist" apart.

The first result of that is duplicate work. Say onLayoutCreated has run and the host calls updateContent twice before Realm answers. Both calls see mapData == null, so loadMapData runs twice, each result calls loadMarkers, and each marker result calls updateContent. The map view gets setMapData, applyMapControls, setMarkers and both click listeners twice, and startContentPhase runs twice. readyListener is cleared after its first call, so it fires only once. The rest is plain waste, and the order of the two marker results decides which list the map ends up with.

The second result is early readiness. Once mapData is set, any updateContent goes straight to the ready branch, even if loadMarkers has not answered yet. At that moment markers is still empty, or holds the previous set. The fragment passes that list to setMarkers, fires readyListener with true and starts the content phase. The other map fragment reacts to readiness by zooming to a selected marker, so it would act on a map without its markers.

The third result is a silent dead end. If findFirstByField returns null, the onResult branch does nothing. mapData stays null, the fragment stays in the loading phase that onLayoutCreated started, and readyListener is never called. The host cannot tell "still loading" from "there is no such map".

I want one explicit state for the lookup. I will add a small public enum, LoadState, with IDLE, LOADING_MAP, LOADING_MARKERS, READY and MAP_NOT_FOUND. A private field holds the current value and a getter exposes it. loadMapData sets LOADING_MAP and loadMarkers sets LOADING_MARKERS. When the marker result arrives, the state goes back to IDLE just before updateContent, which means nothing is in flight. The ready branch then sets READY right before startContentPhase. A missing map sets MAP_NOT_FOUND.

With that state, updateContent starts a map lookup only when none is running. If mapData is null and the state is LOADING_MAP or LOADING_MARKERS, it returns and waits. If mapData is set but the state is LOADING_MARKERS, it also returns, because the marker result will call updateContent itself. Both duplicate work and early readiness then disappear without touching the ready branch otherwise. I considered a single boolean "loading" flag. It cannot tell the two in-flight steps apart, and only the marker step should block the ready branch.

Superseded results need handling too. The other map fragment already forces a reload by setting mapData to null and calling updateContent. With the new guard, that call is ignored if a lookup is still running. That is harmless, because the lookup in flight uses the same key and will fill mapData anyway. But if mapData is nulled while markers are in flight, the marker result's updateContent sees null and a state that is no longer loading, so it starts a fresh map lookup. That covers this path with no extra code. For an explicit reload I add reload(). It resets the state, clears mapData and markers, removes overlays, puts the fragment back into the loading phase and calls loadMapData. Results from the earlier lookup must then be ignored, so I add a generation counter. loadMapData increments it, both reads capture its value, and each onResult returns early if the value has changed. loadMarkers does not increment it, because it belongs to the same lookup as the map read that started it.

For the missing map I add a helper that sets MAP_NOT_FOUND and, if a readyListener is set, calls it with false and clears it. That mirrors the success path: the listener hears the outcome of the lookup exactly once. Its parameter is a Boolean in the one caller I know of, so false is a valid value. That caller passes it to applyMarkerZoom, which probably skips the zoom when it is false. I keep the fragment in its loading phase in this case. There is no map to show, and the existing comment already says a later updateContent starts the lookup again. That stays true: MAP_NOT_FOUND is not a loading state, so the next updateContent retries.

While I am in the marker result, I also guard the refill against a null list. The read lambda returns null when results is null, and markers.addAll(null) would throw. This costs one condition and does not change behaviour for a real list.

Other callers keep working. markers stays the same final list instance. The other fragment clears and refills it and passes it to setMarkers, and nothing about that changes. mapData, mapView and the listener fields stay public with the same types. Setting mapData to null and calling updateContent still leads to a load. loadFavouriteMarkers, showMarkers and filterFavourites are untouched. onDestroy and onLayoutCreated are also left alone: the map view is still created with the saved state, and the loading phase still ends at startContentPhase.

Comments have to follow. The header gains a sentence about the load state and its outcomes. The markers field comment now says reload also clears the list. The comment above the null branch in updateContent describes the in-flight guard and when the retry happens. The comment in loadMapData's result mentions the not-found report.

One edge case: reload is called while mapView is null, before onLayoutCreated. In that case I skip removeAllOverlays and startLoadingPhase and only start the lookup. When the layout is created, onLayoutCreated starts the loading phase as before. Another: the map is found but there are no markers. Then findAll gives an empty result, markers becomes empty, the state goes to IDLE, and updateContent reaches READY with an empty list, as it does today.

Tests should check that two updateContent calls before the first Realm answer cause only one map read and one marker read. They should check that an updateContent while markers are in flight neither calls setMarkers nor fires readyListener. A missing key should call readyListener with false exactly once and leave the state at MAP_NOT_FOUND. A reload during an in-flight lookup should drop the old result and leave mapData and markers from the new read.

@@ -5,6 +5,8 @@
  * again. On that second pass the map view receives the data, controls, markers and click
  * listeners, readyListener fires once and the content phase starts. The markers list holds the
  * full set and is also the source that filterFavourites narrows down for loadFavouriteMarkers.
+ * The progress of the lookup is kept in a LoadState. Only one lookup runs at a time, a lookup that
+ * finds no map reports false to readyListener, and reload discards everything and starts over.
  */
 package com.belsatro.sdk.activity.content.map.fragment;
 
@@ -35,8 +37,8 @@
 
     public BelsatroMapView mapView;
     /**
-     * The same list instance is cleared and refilled by loadMarkers, so references to it see the
-     * new contents.
+     * The same list instance is cleared and refilled by loadMarkers, and cleared by reload, so
+     * references to it see the new contents.
      */
     public final ArrayList<BelsatroMapMarkerData> markers = new ArrayList<>();
     public BelsatroMapData mapData;
@@ -44,6 +46,28 @@
     public BelsatroResultListener mapClickListener;
     public BelsatroResultListener readyListener;
 
+    /**
+     * Progress of the map and marker lookup.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING_MAP,
+        LOADING_MARKERS,
+        READY,
+        MAP_NOT_FOUND
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Incremented by every map lookup, so results of a lookup that has been superseded are
+     * dropped when they arrive.
+     */
+    private int loadGeneration = 0;
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.belsatro_map_layout;
@@ -70,10 +94,19 @@
 
         d( "onMapReady update content" );
 
-        // If no map matches the key, mapData stays null and each later updateContent starts the
-        // lookup again.
+        // While a lookup is in flight, further calls wait for it instead of starting another one.
+        // If no map matches the key, mapData stays null and the next updateContent after the
+        // failed lookup starts it again.
         if (mapData == null) {
-            loadMapData();
+            if (!isLoading()) {
+                loadMapData();
+            }
+            return;
+        }
+
+        // The map is known but its markers are still on their way; the marker result calls
+        // updateContent again once they have arrived.
+        if (loadState == LoadState.LOADING_MARKERS) {
             return;
         }
 
@@ -92,8 +125,28 @@
                 readyListener = null;
             }
 
+            loadState = LoadState.READY;
             startContentPhase();
         }
+    }
+
+    /**
+     * Discards the loaded map and markers and looks them up again. A lookup that is still in
+     * flight is superseded and its result is ignored.
+     */
+    public void reload() {
+        loadState = LoadState.IDLE;
+        mapData = null;
+        markers.clear();
+        if (mapView != null) {
+            mapView.removeAllOverlays();
+            startLoadingPhase();
+        }
+        loadMapData();
+    }
+
+    private boolean isLoading() {
+        return loadState == LoadState.LOADING_MAP || loadState == LoadState.LOADING_MARKERS;
     }
 
     public void loadFavouriteMarkers() {
@@ -134,6 +187,9 @@
     }
 
     public void loadMarkers() {
+        // The markers belong to the map lookup that found mapData, so they share its generation.
+        final int generation = loadGeneration;
+        loadState = LoadState.LOADING_MARKERS;
 
         Bundle args = getArguments();
         String key = args == null? null: args.getString("intent_belsatro_key");
@@ -146,15 +202,26 @@
             // transaction has closed.
             return results != null? realm.copyFromRealm(results): null;
         }).onResult(list -> {
+            // Results of a superseded lookup are dropped.
+            if (generation != loadGeneration) return;
+
             // The list is replaced, not appended to, and updateContent then pushes the new markers
             // to the map.
             markers.clear();
-            markers.addAll(list);
+            if (list != null) {
+                markers.addAll(list);
+            }
+            // Nothing is in flight any more; updateContent marks the state READY once the map
+            // view has received the data.
+            loadState = LoadState.IDLE;
             updateContent();
         }).runTransactionAsync();
     }
 
     public void loadMapData() {
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING_MAP;
+
         Bundle args = getArguments();
         String key = args == null? null: args.getString("intent_belsatro_key");
 
@@ -164,13 +231,28 @@
             );
             return item == null? null : realm.copyFromRealm(item);
         }).onResult(data -> {
-            // A null result leaves mapData unset, and markers are loaded only after the map itself
-            // has been found.
+            // Results of a superseded lookup are dropped.
+            if (generation != loadGeneration) return;
+
+            // A null result leaves mapData unset and is reported as a missing map, and markers
+            // are loaded only after the map itself has been found.
             if (data != null) {
                 mapData = data;
                 loadMarkers();
+            } else {
+                onMapNotFound();
             }
         }).runTransactionAsync();
     }
 
+    private void onMapNotFound() {
+        loadState = LoadState.MAP_NOT_FOUND;
+        // The listener hears the outcome of the lookup once, as on success, so the host can
+        // react to a map that does not exist instead of waiting for readiness.
+        if ( readyListener != null ) {
+            readyListener.onResult( false );
+            readyListener = null;
+        }
+    }
+
 }
